The verification screen throws away the user's input without warning. If someone edits the fields and then taps the back arrow, the back text or the system back key, the screen just closes, and none of the edits reach the submit screen. Leaving should ask first, but only when something was actually edited. The user should be able to save, which runs the same checks as the save button, to discard the edits, or to keep editing. When nothing was changed, leaving should close the screen right away as it does now.

Today the screen works with two copies of the data. The map from the intent holds field name to value. Each Requied in the list gets its up_str seeded from that map by getRequied, and the adapter edits those items. The map is written only in UpSave, and only after getSave returns an empty string. The back controls, tv_back and tv_back_text, call hideKeyboard() and finish() directly. The system back key is not handled at all, so it does the default. Both exits drop whatever the user typed into the items, and no result with the edited map goes back to the caller.

The calling activity starts this screen for a result and probably updates its own map only when RESULT_OK comes back. So a user who corrects three fields and then presses back by habit loses all three corrections, and nothing tells them so. That is the gap I want to close: confirm before leaving, but only when leaving would lose something.

To know whether anything would be lost, I need the values the items started from. I don't need a snapshot for that. The map is never written before UpSave, so while the screen is open it still holds exactly what getRequied seeded from. The seed rule is inline in getRequied right now: an empty or missing map value becomes "". I'll move that expression into a small helper that takes the map and a field name. Then getRequied and the new change check both use the same rule and can't drift apart. A snapshot list would be another copy to keep in step, and it would gain nothing.

The change check walks requieds and compares each item's up_str with its seed value using TextUtils.equals. It returns true at the first difference. I'll treat a null up_str as "" before comparing. The seeding never leaves null, but the adapter might clear a field to null rather than "". A cleared field that started empty should not count as an edit.

For the prompt I'll use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that library is already a dependency, and the dialog picks up the app theme. It needs two imports, that class and android.content.DialogInterface for the click listeners. The file uses no lambdas, so I'll write the listeners as anonymous classes to match. The dialog offers three choices. "保存" runs the normal save path. "放弃" calls finish(), which leaves with no result as today. "取消" gets a null listener, so it only dismisses the dialog and the user stays where they were.

The save choice has to do exactly what the save button does, or the two will disagree about what counts as valid. The p_name case holds that logic inline: call getSave, then call UpSave if the message is empty, or show a Toast with the message. I'll move that into a method that both the click handler and the dialog call. The p_name case keeps calling hideKeyboard too. I'll call it before the save rather than between the check and the result. That order has no effect, because getSave only reads the items. The comment about non-empty messages moves along with the logic, and the comment in UpSave stays true because UpSave is still reached only after an empty check result.

The two back ids and the system back key should all behave the same. So both back cases and a new onBackPressed override call hideKeyboard and then the leave method. When nothing changed, leave just calls finish(). That matches the back arrow today, and for the system key it is effectively what the default back handling does for a plain activity. When something changed, leave shows the dialog. I call hideKeyboard before the dialog so the keyboard doesn't sit on top of it.

Take one item with fieldname "name", a map of {"name": "张三"}, and a user who types "李四". Today, tapping tv_back closes the screen, the map still says "张三", and the caller gets no RESULT_OK. With the new lines, the seed value for "name" is "张三", which differs from "李四", so the dialog appears. Choosing "保存" runs getSave. If "李四" is not in getCannotAppear(), the message is empty, UpSave puts "李四" into the map, and the screen returns RESULT_OK.

Now take the same map where the user edits nothing, or edits and then types "张三" back. The change check finds every up_str equal to its seed, so back finishes at once, with no dialog, exactly as today. For an item whose key is missing from the map, the seed is "". If the user leaves it empty, that is no change. If they type anything, the dialog appears.

One case needs care: choosing "保存" while a field is still invalid. getSave returns something like the item's getCn() followed by "输入错误", the Toast shows it, and the dialog dismisses itself as a normal button would. The screen stays open with the edits intact, so the user can fix the field. That is the same result as pressing the save button with bad input, and I think that is right, because a failing save should never close the screen quietly. Rotation is a separate concern. The items are re-read from the intent on recreation anyway, so I'm leaving that alone.

Nothing a caller relies on changes. The extras "requied" and "map" are read and returned the same way. RESULT_OK is still set only through UpSave. The error text and its order are unchanged. A caller that drives the save button or starts the activity the way the tests do sees no difference. A caller only sees new behaviour when it leaves after an edit, and then it also gets a RESULT_OK that was impossible before, if the user picks save in the dialog.

A test should check four things. Pressing back with no edits finishes the activity with no dialog. Changing one item's up_str and pressing back shows the dialog instead of finishing. "放弃" finishes without RESULT_OK and leaves the map untouched. "保存" with valid values returns RESULT_OK with the edited value in the map. One more case is worth checking: "保存" with an empty required field keeps the activity open and shows the same message the save button would.

@@ -7,6 +7,7 @@
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -55,6 +57,12 @@
         setContentView(R.layout.activity_requied);
         ButterKnife.bind(this);
         initUI();
+    }
+
+    @Override
+    public void onBackPressed() {
+        hideKeyboard();
+        leave();
     }
 
     private void initUI() {
@@ -92,29 +100,58 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.p_name:
-                String getSave = getSave();
                 hideKeyboard();
-                // Any non-empty message means at least one field failed, and it is shown instead
-                // of saving.
-                if (TextUtils.isEmpty(getSave))
-                    UpSave();
-                else {
-                    Toast.makeText(RequiedActivity.this, getSave, Toast.LENGTH_SHORT).show();
-                }
+                trySave();
                 break;
             case R.id.tv_back:
             case R.id.tv_back_text:
                 hideKeyboard();
-                finish();
+                leave();
                 break;
         }
     }
 
+    /**
+     * 校验并保存，校验不通过时提示错误信息
+     */
+    private void trySave() {
+        String getSave = getSave();
+        // Any non-empty message means at least one field failed, and it is shown instead
+        // of saving.
+        if (TextUtils.isEmpty(getSave))
+            UpSave();
+        else {
+            Toast.makeText(RequiedActivity.this, getSave, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getRequied(Map<String, String> map) {
         for (Requied requied : requieds) {
             // A missing key and an empty value both become "", so up_str is never null after this.
-            requied.setUp_str(TextUtils.isEmpty(map.get(requied.getFieldname())) ? "" : map.get(requied.getFieldname()));
-        }
+            requied.setUp_str(getSeedValue(map, requied.getFieldname()));
+        }
+    }
+
+    /**
+     * The value an item is seeded with: a missing key and an empty value both give "".
+     */
+    private String getSeedValue(Map<String, String> map, String fieldname) {
+        return TextUtils.isEmpty(map.get(fieldname)) ? "" : map.get(fieldname);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        for (Requied requied : requieds) {
+            // The map is only written by UpSave, so until then it still holds the values the
+            // items were seeded from.
+            String upStr = requied.getUp_str() == null ? "" : requied.getUp_str();
+            if (!TextUtils.equals(getSeedValue(map, requied.getFieldname()), upStr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getSave() {
@@ -132,6 +169,33 @@
     }
 
     /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("校验信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * 隐藏软键盘
      */
     public void hideKeyboard() {
